TreeMediator has the same logic for turning a tree path into its model element written out twice, once for the expanded paths and once for the selected ones. The rule about which nodes count should be stated once, so the two cannot drift apart. Behaviour stays the same.

When setRootElement gathers the expanded elements, it takes each path's last component, casts it to DefaultMutableTreeNode, reads the user object, and adds its element if that object is a DSLTreeUserObject. getSelectedElements does exactly the same for each selected path. Only the source of the paths and the receiving list differ. The comment explaining the cast and the skipping sits only in getSelectedElements, so a reader of the expansion loop has to work the assumption out again. If one copy changed its idea of which nodes carry an element, a rebuild could restore expansion and selection by different rules.

I put the step in a private static addElement that takes a path and the list to add to, and move the comment there. One alternative is a method that converts a whole set of paths, but the expansion side has an Enumeration and the selection side an array, each with its own null check, so one of them would need converting first. Another is to return the element or null, but then both callers would need an extra check. Adding to a given list keeps each loop body to a single call.

Take a path ending in a node whose user object is a DSLTreeUserObject for element A. The present lines add A to expanded or to elements, and addElement adds the same A to whichever list it gets. For a path ending in a node whose user object is the string "colors", both present loops add nothing, and the new method adds nothing either. A last component of another class still fails on the cast in both cases.

The expansion loop must still advance its enumeration exactly once per pass, so paths.nextElement() becomes the argument of the call. Order is unchanged because elements are still appended as the paths come. RepositoryBrowserGem reads the selection through getSelectedElements, whose signature and result stay as they are. A test should pin down that a selection mixing both kinds of node returns only the elements, in path order, and that a rebuild keeps an expanded element expanded.

@@ -61,11 +61,7 @@
 		Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
 		while (paths != null && paths.hasMoreElements())
 		{
-			Object userObject = ((DefaultMutableTreeNode) paths.nextElement().getLastPathComponent()).getUserObject();
-			if (userObject instanceof DSLTreeUserObject)
-			{
-				expanded.add(((DSLTreeUserObject) userObject).getElement());
-			}
+			addElement(paths.nextElement(), expanded);
 		}
 		DefaultMutableTreeNode root = createNode(rootElement);
 		tree.setModel(new DefaultTreeModel(root));
@@ -174,15 +170,21 @@
 		{
 			for (TreePath path : paths)
 			{
-				// Assumes every node is a DefaultMutableTreeNode, as createNode builds them; nodes
-				// whose user object is not a DSLTreeUserObject are skipped.
-				Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-				if (userObject instanceof DSLTreeUserObject)
-				{
-					elements.add(((DSLTreeUserObject) userObject).getElement());
-				}
+				addElement(path, elements);
 			}
 		}
 		return elements;
 	}
+
+	/** Adds the element of the path's last node to the list, if that node has one. */
+	private static void addElement(TreePath path, List<EObject> elements)
+	{
+		// Assumes every node is a DefaultMutableTreeNode, as createNode builds them; nodes
+		// whose user object is not a DSLTreeUserObject are skipped.
+		Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		if (userObject instanceof DSLTreeUserObject)
+		{
+			elements.add(((DSLTreeUserObject) userObject).getElement());
+		}
+	}
 }
